The privacy screen always opens blank. When someone sets "only these friends can see" on a story, picks friends, and later opens the screen again to adjust it, nothing shows the earlier choice. The labels read their defaults, and confirming without redoing the selection sends back no friends. The caller should be able to hand in the current choice, using the same returnType, friendList and friendListIds keys this screen already returns. The screen should then open with that row checked and the friend names shown. Callers that pass nothing must see no difference.

The screen keeps its state in four radio buttons and three string fields: sFriendList, sFriendListIds and sFriendListType. The fields start out empty and are filled only in onActivityResult, when the friend picker under request code 1006 returns. The labels lblVisibleFriends and lblInVisibleFriends also change only there. StoryAddActivity starts the screen with a bare intent, so every visit begins from nothing, whatever the story already has. If the user opens the screen a second time and presses confirm without tapping a row, the friend fields go back empty. The returnType is then decided only by whatever the layout happens to check. The earlier friend list is effectively lost unless the user picks every friend again.

The confirm handler reuses getIntent() as the result and calls putExtras with returnType, friendList and friendListIds. That makes those three keys a natural input format. A caller that stores the last result can pass the same extras straight back in. When the user confirms, putExtras overwrites all three keys with the screen's current values, so a preset value never leaks into the result alongside a different choice.

I add a method, applyPresetChoice, and call it from onCreate right after init(). It must run after init because init looks up the radio buttons and labels. It reads the extras from the launching intent. With no extras, or a returnType that is not exactly "1", "2", "3" or "4", it returns before touching anything. For a valid value it sets all four radio buttons explicitly, each checked only if its code matches. That way a default checked state in the layout cannot survive alongside the preset row, and the "exactly one checked" rule that the row handlers follow holds here too. It also maps "3" to the "visible" mode and "4" to the "invisible" mode.

For the two friend codes it copies friendList and friendListIds into the fields, treating a missing key as an empty string. It sets sFriendListType to the mapped mode and then updates the labels. For "1" and "2" it ignores any list passed in and leaves the fields empty. Public and private stories carry no friend list, and restoring one there would only mean an unrelated list travels back on confirm.

Setting sFriendListType is what keeps the preset consistent with the existing mode switching. forgetFriendsChosenFor clears the stored selection only when the stored type equals the mode being left. Take a preset of "3" with a list. If the user then taps the "invisible" row, forgetFriendsChosenFor("visible") matches and drops the list before the picker opens, exactly as if the user had picked those friends in this session. If the type were left empty, that list would survive the switch and go back under "4", which is precisely what forgetFriendsChosenFor exists to prevent.

I did consider simulating a click on the matching row instead. That would reuse the handlers' checking code. For "3" and "4", though, those handlers also start StoryAddPrivacyFriendsActivity. A preset would then throw the user into the picker on open, which is the opposite of showing the existing choice. Setting the radio buttons directly avoids that.

The label text is the other part to share. onActivityResult writes the names into the label for the returned mode only when the list is not empty, and in either case it resets the opposite label to its default text. The preset needs exactly the same rule, and two copies of those strings would drift apart. I move that branch into a private helper, showFriendListLabels, which takes the mode string. onActivityResult now calls it after storing the fields. Its behaviour there does not change. The same two comparisons against "visible" and "invisible" run in the same order on the same fields. A result with some other returnType still touches no label. A null returnType still fails on the first equals call, just inside the helper now. The comment that explained the empty-list rule moves with the code into the helper's javadoc.

Here is an example. A caller passes returnType "4", friendList "a,b" and friendListIds "11,12". Today all of it is ignored. No row is checked by code, and both labels keep their layout text. A confirm with no tap returns empty friendList and friendListIds. With the preset, rd_partfriends_invisible is the only checked button. lblInVisibleFriends reads "a,b 不可见" and lblVisibleFriends reads "选中的朋友可见". sFriendListType is "invisible". An immediate confirm returns "4", "a,b" and "11,12".

A second example: a caller passes returnType "1" together with a friendList. Now rd_public alone is checked and the list is dropped. A confirm returns "1" with empty friendList and friendListIds, because those keys are overwritten from the empty fields.

Edge cases. A returnType of "3" with an empty or missing friendList checks the visible row, leaves lblVisibleFriends as it was, resets lblInVisibleFriends, and stores "visible" as the type with empty strings. That is harmless, since clearing empties changes nothing. An unknown returnType such as "5", or the other keys sent without a returnType, leaves the screen as it is today. The back key and backClick still finish without a result, so the caller keeps whatever it had. Because the picker is launched only from row taps, opening the screen with a preset never starts a second activity.

Callers keep working unchanged. StoryAddActivity sends no extras, so getExtras() returns null and applyPresetChoice returns at once. The screen behaves exactly as it does now. The test helper that reaches the screen through that intent should see the same state as before. To use the feature, StoryAddActivity will probably need to remember the last result and put those extras on its intent. That is a separate step for that file, and this class does not depend on it.

A test should pin several things down. Launching with returnType "3" and a friend list leaves exactly rd_partfriends checked and lblVisibleFriends showing the names with " 可见". Confirming at once returns the same three values with RESULT_OK. Tapping the invisible row after a "3" preset and then cancelling the picker returns empty friend fields. A "2" preset checks only rd_secrite and returns an empty friendList. A launch with no extras must keep producing the results the existing tests expect.

I also update the comments that the new input makes incomplete. The class header now says the caller may hand its current choice in. The field comment says the three fields can also come from that preset, not only from code 1006. The confirm handler's note about reusing the launching intent now says that preset values under the three keys are overwritten rather than carried along.

@@ -4,7 +4,9 @@
  * rows also open StoryAddPrivacyFriendsActivity under request code 1006, in either the "visible"
  * or the "invisible" mode. onActivityResult stores the friend names, ids and mode that come back,
  * in fields that forgetFriendsChosenFor clears when the user switches mode. The header's right
- * button sends returnType "1" to "4", plus the stored friend fields, back with RESULT_OK.
+ * button sends returnType "1" to "4", plus the stored friend fields, back with RESULT_OK. A caller
+ * may pass its current choice in under those same keys, so the screen opens with that row checked
+ * and, for the two friend rows, with the friend names already shown and stored.
  */
 package com.dratanix.sports.group;
 
@@ -28,8 +30,9 @@
 	private RadioButton rd_partfriends;
 	private RadioButton rd_partfriends_invisible;
 	/**
-	 * These three hold the last friend selection returned under code 1006; sFriendListType records
-	 * which mode ("visible" or "invisible") the names and ids belong to.
+	 * These three hold the last friend selection returned under code 1006, or the one the caller
+	 * passed in as a preset; sFriendListType records which mode ("visible" or "invisible") the
+	 * names and ids belong to.
 	 */
 	private String sFriendListIds = "";
 	private String sFriendList = "";
@@ -42,6 +45,49 @@
 		setContentView(R.layout.group_storyadd_privacyselect_activity);
 		mContext = this;
 		init();
+		applyPresetChoice(getIntent());
+	}
+
+	/**
+	 * Checks the row for a choice the caller already made, so reopening the screen shows it
+	 * instead of an empty selection. The caller uses the keys this screen returns: returnType "1"
+	 * to "4" and, for "3" or "4", friendList and friendListIds. Without a returnType in that range
+	 * the screen is left exactly as init set it up. No picker is opened for a preset.
+	 */
+	private void applyPresetChoice(Intent intent) {
+		Bundle b = intent.getExtras();
+		if (b == null) {
+			return;
+		}
+		String returnType = b.getString("returnType");
+		String friendListType;
+		if ("1".equals(returnType) || "2".equals(returnType)) {
+			friendListType = "";
+		} else if ("3".equals(returnType)) {
+			friendListType = "visible";
+		} else if ("4".equals(returnType)) {
+			friendListType = "invisible";
+		} else {
+			return;
+		}
+
+		rd_public.setChecked(returnType.equals("1"));
+		rd_secrite.setChecked(returnType.equals("2"));
+		rd_partfriends.setChecked(returnType.equals("3"));
+		rd_partfriends_invisible.setChecked(returnType.equals("4"));
+
+		// Only the two friend options carry a list; for "1" and "2" any list passed in is ignored.
+		if (friendListType.equals("")) {
+			return;
+		}
+		String friendList = b.getString("friendList");
+		String friendListIds = b.getString("friendListIds");
+		sFriendList = friendList == null ? "" : friendList;
+		sFriendListIds = friendListIds == null ? "" : friendListIds;
+		// Recording the mode lets forgetFriendsChosenFor drop a preset list when the user switches
+		// to the other friend row, just as for a list picked on this screen.
+		sFriendListType = friendListType;
+		showFriendListLabels(friendListType);
 	}
 
 	private void init() {
@@ -78,7 +124,8 @@
 				bundle.putString("friendListIds", sFriendListIds);
 
 				// The launching intent is reused as the result, so any extras it already carried
-				// go back along with these three keys.
+				// go back along with these three keys; a preset returnType, friendList or
+				// friendListIds the caller passed in is overwritten by the values above.
 				Intent data = getIntent();
 				data.putExtras(bundle);
 				StoryAddPrivacySelectActivity.this.setResult(RESULT_OK, data);
@@ -214,6 +261,26 @@
 	}
 
 	/**
+	 * Shows the stored friend names on the label of the given mode ("visible" or "invisible").
+	 * An empty name list keeps the label's current text, while the opposite label is reset to its
+	 * default text in either case. Any other mode leaves both labels as they are.
+	 */
+	private void showFriendListLabels(String friendListType) {
+		if(friendListType.equals("visible")) {
+			if(!sFriendList.equals(""))
+				lblVisibleFriends.setText(sFriendList + " 可见");
+
+			lblInVisibleFriends.setText("选中的朋友不可见");
+		}
+		else if(friendListType.equals("invisible")) {
+			if(!sFriendList.equals(""))
+				lblInVisibleFriends.setText(sFriendList + " 不可见");
+
+			lblVisibleFriends.setText("选中的朋友可见");
+		}
+	}
+
+	/**
 	 * Other request codes and non-OK results are ignored, so the stored selection and both labels
 	 * stay unchanged.
 	 */
@@ -233,20 +300,8 @@
 					// which selection to clear.
 					sFriendListType = returnType;
 					
-					if(returnType.equals("visible")) {
-						// An empty name list keeps the label's current text, while the opposite
-						// label is reset to its default text in either case.
-						if(!sFriendList.equals(""))
-							lblVisibleFriends.setText(sFriendList + " 可见");
-						
-						lblInVisibleFriends.setText("选中的朋友不可见");
-					}
-					else if(returnType.equals("invisible")) {
-						if(!sFriendList.equals(""))
-							lblInVisibleFriends.setText(sFriendList + " 不可见");
-						
-						lblVisibleFriends.setText("选中的朋友可见");				
-					}
+					// The labels follow the same rule as for a preset choice from the caller.
+					showFriendListLabels(returnType);
 				}
 			}
 		}
